Some job type settings are numbers the user types in, but such a row has no way to say which numbers make sense. Any integer the screen reports goes straight to the row's callback, so every piece of code that builds a row has to guard against absurd values itself.

Let a number row state the range it accepts. A number outside that range should be ignored rather than adjusted, in all three job type lists. A range that admits no number should be rejected when the row is built. Rows that state no range must keep accepting every integer, and existing code that builds them must still compile.

InputTextFieldRow carries a title, a String to show and an onValueChanged callback that takes an Int. Nothing in the row describes which integers are acceptable. Content passes the rendering itself to SimplifiedPrinterDetailsScreen, so the callback the screen invokes is exactly the one the row was built with. If the screen parses 250 and calls onValueChanged(250), the owner of that lambda receives 250, whether or not the number is sensible for the setting. The only defence today is a check inside each lambda, and a reader of the row cannot tell whether that check exists.

I want the accepted range to be data on the row, so I add allowedValues, an IntRange. That keeps the limit next to the callback it governs, and it lets the screen read the limit later if it should show a hint. An IntRange expresses both ends in one value and already has the in operator and isEmpty, so I need no validation type of my own.

Storing the range is not enough, because the screen does not know about it and would go on calling onValueChanged with anything. I could make the screen responsible for the check, but then the limit would be only advisory until the screen honoured it. Content is the one place here where the rendering is handed to the screen, so I enforce the limit there. Content builds a version of the rendering in which each limited number row has a callback that first tests the number, and it passes that version on. The screen keeps calling onValueChanged as it does now, so it should need no change.

Take a row whose allowedValues is 1..10. Under the present lines there is no such range, and a reported 250 reaches the callback as 250. Under the new lines the wrapped callback finds that 250 is not in 1..10 and does nothing, while a reported 7 is passed on as 7. The bounds are inclusive, so 1 and 10 are both passed on, and 0 and 11 are both dropped.

I choose to ignore a bad number rather than move it to the nearest limit. Moving it would turn 250 into 10, which stores a setting the user never entered. Ignoring has one awkward consequence. If the screen reports after every key press, which is probably the case, a range such as 10..99 refuses the lone 1 that comes before 12. Whether the user can still finish typing then depends on how the screen holds its text, and that has to be checked before anyone picks a lower limit of several digits. I say so in the KDoc, because the person choosing the range is the one who needs to know it.

Source compatibility needs some care. onValueChanged is the last constructor parameter, so a caller may pass it positionally, by name or as a trailing lambda. If I appended allowedValues with a default value, the trailing lambda form would stop compiling, because the last parameter would be a range. If I placed it before the callback, three positional arguments would stop compiling. I therefore make allowedValues a required fourth parameter of the primary constructor and add a secondary constructor with the old three parameters, which supplies the full Int range. All three call forms then resolve as before. I also rule out a separate row kind for limited numbers: the row type is sealed, and a fourth kind would break any exhaustive when expression that handles the existing three.

An empty range such as 10..1 would produce a field that silently ignores everything. That can only be a mistake by whoever builds the row, so an init block rejects it with require. Rows built through the three-parameter constructor can never trigger it, since their range runs from Int.MIN_VALUE to Int.MAX_VALUE.

Wrapping creates a new lambda, and lambdas take part in the equality of the row. Content today passes the same object on every recomposition, and I do not want to lose that, so the limited version is remembered with the rendering as its key. A row that allows every Int returns itself unchanged, so its callback keeps its identity even when a new rendering arrives. A limited row does get a fresh callback with each new rendering, which at worst costs a recomposition of that row.

The in-person, online and receipt lists are all mapped, in their existing order, and rows of other kinds pass through as the same instances. One caller in the program casts a row to EditRow and calls onClick directly, and neither that type nor that callback changes. Code that calls onValueChanged on the row it built, without going through Content, is not limited, because the wrapping happens only on the way to the screen. The displayed value is not checked either, so a stored number outside the range still shows until the user replaces it.

Tests should call the row's limiting function with a range of 1..10 and confirm that 1, 7 and 10 arrive while 0, 11 and 250 do not. They should also confirm that a row built with three arguments returns itself and passes 250 on, and that an empty range throws IllegalArgumentException. A Compose test with a limited row in each of the three lists would guard against one list being missed. The header comment and the comment beside the screen call both say that the screen receives this very object, so I reword them.

@@ -1,14 +1,15 @@
 /*
  * Holds every value and callback the simplified printer details screen needs, and draws that
  * screen with Compose. Content wraps SimplifiedPrinterDetailsScreen in Market theming and hands it
- * this whole object, so the screen reads fields for display and calls the lambdas to report user
- * actions. Job type settings come as three lists of a sealed row type: in-person, online and
- * receipt.
+ * a version of this object whose number rows enforce their limits, so the screen reads fields for
+ * display and calls the lambdas to report user actions. Job type settings come as three lists of a
+ * sealed row type: in-person, online and receipt.
  */
 package com.squareup.cdx.printerdetails
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.cdx.printerdetails.SimplifiedPrinterDetailsState.DeviceSource
 import com.squareup.cdx.printerdetails.SimplifiedPrinterDetailsState.PrinterDetailsTabType
 import com.squareup.cdx.printjobtype.PrinterStationConfiguration
@@ -51,6 +52,8 @@
 
   @Composable
   override fun Content() {
+    // Remembered so that recomposing the same rendering hands the screen the same object.
+    val limitedRendering = remember(this) { withValueLimitsEnforced() }
     // Three values go to MarketThemes in this order: default traits, the screen's own theme, then
     // the standard Market theme.
     MarketThemes(
@@ -58,10 +61,25 @@
         simplifiedPrinterDetailsMarketTheme,
         standardMarketTheme
     ) {
-      // Passing this gives the screen every field and callback in one object.
-      SimplifiedPrinterDetailsScreen(this)
+      // This gives the screen every field and callback in one object, with value limits applied.
+      SimplifiedPrinterDetailsScreen(limitedRendering)
     }
   }
+
+  /**
+   * Applies the limits of the number rows in all three job type lists, so the screen can call
+   * onValueChanged without checking them itself.
+   */
+  private fun withValueLimitsEnforced(): SimplifiedPrinterDetailsRendering = copy(
+      inPersonOrderJobTypeSettingRows = limitNumberRows(inPersonOrderJobTypeSettingRows),
+      onlineOrderJobTypeSettingRows = limitNumberRows(onlineOrderJobTypeSettingRows),
+      receiptJobTypeSettingsRow = limitNumberRows(receiptJobTypeSettingsRow)
+  )
+
+  private fun limitNumberRows(rows: List<JobTypeSettingRow>): List<JobTypeSettingRow> =
+      rows.map { row ->
+        if (row is JobTypeSettingRow.InputTextFieldRow) row.withValueLimitEnforced() else row
+      }
 
   /**
    * Being sealed, a row can only be one of the three kinds below, so code that switches on the row
@@ -76,12 +94,43 @@
     /**
      * The field shows a String value, but onValueChanged takes an Int, so typed text must become a
      * number before the callback is called.
+     *
+     * On screen, a number outside allowedValues is ignored, not moved to the nearest limit. Take
+     * care with a lower limit of several digits: the first digit typed may be refused on its own.
      */
     data class InputTextFieldRow(
       val title: TextModel<CharSequence>,
       val value: String,
-      val onValueChanged: (value: Int) -> Unit
-    ): JobTypeSettingRow()
+      val onValueChanged: (value: Int) -> Unit,
+      val allowedValues: IntRange
+    ): JobTypeSettingRow() {
+
+      init {
+        require(!allowedValues.isEmpty()) { "allowedValues must contain at least one number" }
+      }
+
+      /** Creates a row that accepts every Int. */
+      constructor(
+        title: TextModel<CharSequence>,
+        value: String,
+        onValueChanged: (value: Int) -> Unit
+      ): this(title, value, onValueChanged, ANY_VALUE)
+
+      /** Returns a row whose onValueChanged drops every number outside allowedValues. */
+      internal fun withValueLimitEnforced(): InputTextFieldRow {
+        // Nothing to enforce, so keep the row and its callback as they are.
+        if (allowedValues == ANY_VALUE) return this
+        return copy(
+            onValueChanged = { newValue ->
+              if (newValue in allowedValues) onValueChanged(newValue)
+            }
+        )
+      }
+
+      private companion object {
+        val ANY_VALUE = Int.MIN_VALUE..Int.MAX_VALUE
+      }
+    }
     /**
      * isChecked is the state to display, and onCheckedChange receives the value the user toggled
      * to.
